Building a ComponentInfo only works when every registered extension provider is a DefaultExtensionProvider. As soon as the provider list holds any other ExtensionProvider, the constructor dies with a ClassCastException, although nothing specific to the default kind is used. Any provider should be accepted and get its own fresh ExtensionState at its position, so that one additional provider does not make every component impossible to create. A null entry in the provider list must still be refused with a NullPointerException, but the message should say which position is empty and which component was being built. The comments should state these rules.

The extensions list is filled in the constructor by walking the providers and adding one new ExtensionState per provider. Before each add, the loop casts the provider to DefaultExtensionProvider and calls getClass() on the result, throwing the returned class away. The loop variable is declared as ExtensionProvider, so the code admits the wider type in one line and rejects it in the next.

The cast contributes nothing to the result. ExtensionState is built with no arguments, and neither the provider nor anything read from it goes into the state. The only effects of that statement are two ways to fail: a ClassCastException for a provider of another kind, and a NullPointerException for a null entry. The first is an accident of how the line is written. The second is reasonable behaviour, because a null in the provider list means the list itself is broken.

Take a component named "title" and a provider list holding a DefaultExtensionProvider followed by some other ExtensionProvider. Today the first pass adds a state, the second pass throws ClassCastException at the cast, and the constructor never reaches the assignment to extensions. No object comes out at all. Since the provider list does not depend on which component is being built, every other component fails in the same manner while that provider is in the list. With the cast gone, both passes add a state and the list ends up with two separate ExtensionState objects, in provider order.

Skipping providers of an unknown kind is the obvious alternative, and I reject it. The field comment promises the same length and order as the provider list, so an entry's position is what ties it to its provider. Leaving one out would shift every later state by one, and code that pairs the two by position would silently read the wrong state. A loud failure is better than that, and a full list is better than both.

Another option is to keep refusing other kinds but with a friendlier exception. That would only make sense if the state depended on the provider's concrete type, and here it plainly does not. Accepting any ExtensionProvider is also what the header comment already describes, with one fresh state for each provider returned. Whether a provider of another kind is satisfied with a plain ExtensionState still has to be checked where such a provider is written, but this constructor has no other state type to offer.

Removing the statement outright would have a side effect I do not want: a null entry would then slip through and receive a state as if it were a real provider. So the null refusal has to become explicit. I keep the exception type as NullPointerException, so anything that depends on the type sees no difference, and I give it a message that helps find the bad entry.

For the same component "title" with a default provider followed by null, the present code passes the null through the cast without trouble and then fails on getClass(), with nothing that points to the position or the component. Under the new code the failure reads "Extension provider at position 1 is null for component title". The position is zero-based and comes from the size of the list built so far, which equals the number of providers already handled because each of them adds exactly one state. No separate counter is needed.

I move the loop into a small private static method that takes the component name and the providers and returns the filled list. The constructor then has a single assignment for extensions, and the rule about which providers are accepted has one place to be documented. The method touches no instance state, so calling it while the object is still under construction is safe. The presizing through sizeOrDefault with 10 as the fallback stays as it is, and so does the new state object per entry.

Some comments need to follow. The header should say that the kind of provider does not matter and that a null entry makes construction fail. The field comment keeps its statement about length, order and not being rebuilt, and gains the point that no provider is left out. The getter deserves a short comment too, because that is where a caller picks up the list and needs to know that positions match the providers read at construction.

Tests should pin down four cases: an empty provider list gives an empty extensions list, a list of default providers gives one distinct state each, a mix of a default and another provider gives two distinct states, and a null entry raises NullPointerException naming the right position and component. The first two behave that way already and guard against regressions. The mixed case is the one that fails today, and the message check covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one named, indexed component in a tree, with parent and owner links and
  * several lists of related items. The constructor starts every list empty except extensions, which
- * gets one fresh ExtensionState for each provider that ExtensionProviders.all() returns. The
+ * gets one fresh ExtensionState for each provider that ExtensionProviders.all() returns, whatever
+ * kind of ExtensionProvider it is. A null entry among the providers makes construction fail. The
  * getters hand out the live lists, so changes a caller makes show up in this object.
  */
 package unnamed;
@@ -30,7 +31,8 @@
     public final ArrayList listeners;
     /**
      * Same length and order as the provider list read at construction; not rebuilt if providers
-     * change later.
+     * change later. No provider is left out because of its kind, so an entry's position always
+     * identifies the provider it was made for.
      */
     public final ArrayList extensions;
 
@@ -46,14 +48,7 @@
         this.listeners = new ArrayList(0);
         ExtensionProvider.Companion.getClass();
         Iterable providers = ExtensionProviders.all();
-        // The list is presized by sizeOrDefault, with 10 passed as the fallback.
-        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(providers, 10));
-        for (ExtensionProvider provider : (Iterable<ExtensionProvider>) providers) {
-            ((DefaultExtensionProvider) provider).getClass();
-            // Each entry gets a new state object rather than a shared one.
-            arrayList.add(new ExtensionState());
-        }
-        this.extensions = arrayList;
+        this.extensions = createExtensions(name, providers);
     }
 
     public final ArrayList getListeners() {
@@ -68,6 +63,10 @@
         return this.attributes;
     }
 
+    /**
+     * Returns the live list of extension states. The constructor puts the state for the provider
+     * at position n of the provider list at position n here.
+     */
     public final ArrayList getExtensions() {
         return this.extensions;
     }
@@ -95,4 +94,26 @@
     public final void setOwner(ComponentNode owner) {
         this.owner = owner;
     }
+
+    /**
+     * Builds one state per provider, in provider order. Any ExtensionProvider is accepted, since
+     * the state does not depend on the provider's concrete type.
+     *
+     * @throws NullPointerException if the provider list holds a null entry; the message gives its
+     *     zero-based position and the name of the component being built
+     */
+    private static ArrayList createExtensions(String name, Iterable providers) {
+        // The list is presized by sizeOrDefault, with 10 passed as the fallback.
+        ArrayList states = new ArrayList(CollectionUtils.sizeOrDefault(providers, 10));
+        for (ExtensionProvider provider : (Iterable<ExtensionProvider>) providers) {
+            if (provider == null) {
+                // One state is added per provider, so the size is the current position.
+                throw new NullPointerException("Extension provider at position " + states.size()
+                        + " is null for component " + name);
+            }
+            // Each entry gets a new state object rather than a shared one.
+            states.add(new ExtensionState());
+        }
+        return states;
+    }
 }
